Nothing outside the play history can tell when it changes. Items are added and updated while something plays, the history can be cleared, and its contents are loaded again once initialisation completes, yet a screen that has read the list goes on showing what it read.

Let interested code ask to be told after each of these four changes, which kind it was and, for an add or update, which item. It must be able to stop listening, and asking twice must not mean being told twice. Existing callers should see no difference, and adding or removing documents in the document list is not a history change.

The history manager is the single entry point for play history, and every change to the store goes through it: `addHistory`, `updateHistory`, `clearHistory`, and the reload in `onEventMainThread`. Each of these hands the call to `historyStore` and returns. Nobody else learns that anything happened, so the only way to notice a change is to ask for the list again and compare.

That matters because reading and writing happen in different parts of the program. The playback controller in `DocumentBroadcastController` adds and updates items, while `ReadHistoryActivity` reads the list with `getHistories`. If an item starts playing while that screen is open, the manager knows and the screen does not. Whether the screen has some refresh trick of its own still has to be checked, but it gets no help from here.

The reload is the sharpest case. Suppose a screen reads the history before initialisation completes and gets an empty list. Then `InitCompleteEvent` arrives, `historyStore.load()` runs, and the store now holds, say, three rows. Under the present lines the method simply ends there, and the screen keeps showing nothing until it happens to read again. Under the new lines the same event runs the same `load()` and then calls each listener with `HistoryChange.RELOADED` and a null item, so the screen knows to read again and gets the three rows.

The manager already receives events from the DATA channel, so sending a new event back through the same bus is the obvious alternative. I decide against it for two reasons. It would need an event type shared across the program, and every subscriber on that channel would be handed it, including this manager's own handler. A small listener interface nested in the manager keeps the contract beside the operations that trigger it.

I give the interface one method, `onHistoryChanged`, taking a `HistoryChange` value and the item concerned. Four separate callbacks would force every listener to implement all of them, when most screens probably want to do the same thing each time, which is to read the list again. One method serves that, and a listener that cares about the difference can look at the value.

The item is passed on exactly as the caller gave it for `ADDED` and `UPDATED`, and is null for `CLEARED` and `RELOADED`, where no single item is meant. The comment on `addHistory` says a repeated item has its old entry deleted and is moved to the newest position. From the manager I cannot tell a fresh item from a moved one, because `add` reports nothing back to these lines. So `ADDED` covers both, and its comment says so rather than promising a distinction the code cannot make.

The order inside each method is store first, listeners second. A listener will most likely call `getHistories` straight from its callback, and it has to see the state after the change. It also means that if the store call throws, no listener is told of a change that did not go through, and the exception reaches the caller just as it does today.

Callers may add history from one thread while a screen registers or leaves on another, so the listener collection must tolerate being changed while it is walked. `CopyOnWriteArrayList` suits this: changes to the set of listeners are rare and the set is small, and iteration works on a snapshot, so a listener may even unregister itself from inside its callback. Its `addIfAbsent` also gives me the rule that registering twice counts once. As an example, registering the same listener twice and then calling `addHistory(item)` yields one call, with `ADDED` and that item.

Listeners run on the thread that made the change. The reload arrives through `onEventMainThread`, so that one should be on the main thread, but I cannot promise the same for an add or an update. Moving every callback to the main thread would bring a handler into a class that has none here, and would delay the callback past the return of `addHistory`. I prefer to state the rule in the interface comment and leave a screen to switch threads itself if it needs to.

Because the manager is a singleton, whatever it holds lives as long as the process does. A screen that registers and never unregisters would be kept alive, so the comment on registration says that the two calls must be paired. Weak references would hide that mistake, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is harder to trace than a missing call. Null listeners are ignored on registration, since a null in the list would break every later notification.

The static helpers need a clear line drawn around them. One is called `removeHistory`, which sounds like a history change, yet the header comment says these helpers never touch the store and work on documents through `DocumentListController`. Telling listeners about them would announce a change after which `getHistories` has no reason to return anything different. They therefore stay silent, and I extend the header comment and the interface comment to say so.

For existing callers everything holds. The signatures of `addHistory`, `updateHistory` and `clearHistory` are the same, they still return nothing, and with no listener registered the loop in the new private helper has nothing to visit. Clearing an empty history still tells listeners, because the manager passes the clear on without first looking at the contents; a redundant refresh is harmless, and checking first would add a read to every clear.

One behaviour I accept knowingly is that a listener which throws will stop the ones after it, and the exception will come out of the call that made the change. Catching it here would bury a bug in the listener, and nothing around these methods swallows exceptions today. Listeners are expected to be short and to do little more than schedule a refresh.

A test should register a recording listener and check the sequence for an add, an update, a clear and an `InitCompleteEvent`: `ADDED` with the item, `UPDATED` with the item, then `CLEARED` and `RELOADED`, both with null. It should also read `getHistories` from inside the callback after a clear and find it empty, which pins the store-first order. Finally it should check that double registration gives one call, that an unregistered listener gets none, and that `removeHistory` triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for play history: it owns a HistoryStore made by HistoryStoreFactory, loads
  * it once at construction, and forwards add, update, list and clear calls to it. It subscribes to
- * the DATA event channel so that an InitCompleteEvent reloads the store. The static helpers do not
- * touch the store at all; they look up, insert or remove documents through DocumentListController,
+ * the DATA event channel so that an InitCompleteEvent reloads the store. Registered listeners are
+ * told after each add, update, clear and reload. The static helpers do not touch the store at all,
+ * and so tell no listener; they look up, insert or remove documents through DocumentListController,
  * keyed by the item's origin id.
  */
 package com.iflytek.readassistant.business.speech.document.history;
@@ -21,17 +22,51 @@
 import com.iflytek.readassistant.ui.document.handler.DocumentCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理播放历史的类, 系统中只允许一个实例，请统一通过 {@link com.iflytek.readassistant.business.speech.document.history.HistoryManager#getInstance()} 获取
  */
 public class HistoryManager {
     /**
+     * 播放历史变化的类型
+     */
+    public enum HistoryChange {
+        /** 添加了一项, 包括重复项被移动到最新的情况 */
+        ADDED,
+        /** 更新了一项 */
+        UPDATED,
+        /** 播放历史被清空 */
+        CLEARED,
+        /** 播放历史被重新加载 */
+        RELOADED
+    }
+
+    /**
+     * 播放历史变化的监听器
+     */
+    public interface HistoryListener {
+        /**
+         * Called after the store has taken the change, so getHistories already reflects it. Runs
+         * on the thread that made the change, which need not be the main thread. The static
+         * helpers of HistoryManager change only the document list and never lead here.
+         * @param change 变化的类型
+         * @param item 添加或更新的项, 清空和重新加载时为 null
+         */
+        void onHistoryChanged(HistoryChange change, PlayListItem item);
+    }
+
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
     private volatile static HistoryManager instance;
     private HistoryStore historyStore;
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<HistoryListener> historyListeners =
+            new CopyOnWriteArrayList<HistoryListener>();
     
 	private HistoryManager() {
 		historyStore = HistoryStoreFactory.create();
@@ -53,14 +88,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 注册播放历史监听器, 重复注册只算一次
+	 * This instance lives as long as the process and holds the listener strongly, so each
+	 * registration must be paired with unregisterHistoryListener.
+	 * @param listener 监听器
+	 */
+	public final void registerHistoryListener(HistoryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		historyListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销播放历史监听器, 未注册过则忽略
+	 * @param listener 监听器
+	 */
+	public final void unregisterHistoryListener(HistoryListener listener) {
+		historyListeners.remove(listener);
+	}
 	
     /**
      * Receives every DATA-channel event; only InitCompleteEvent acts, reloading the store, which
-     * in the database store clears the cache and queries the table again.
+     * in the database store clears the cache and queries the table again. Listeners are told once
+     * the reload is done.
      */
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof InitCompleteEvent) {
             historyStore.load();
+            notifyHistoryChanged(HistoryChange.RELOADED, null);
         }
     }
 	
@@ -69,6 +127,7 @@
 	 */
 	public final void addHistory(PlayListItem item) {
 		historyStore.add(item);
+		notifyHistoryChanged(HistoryChange.ADDED, item);
 	}
 	
 	/**
@@ -76,6 +135,7 @@
 	 */
 	public final void updateHistory(PlayListItem item) {
 		historyStore.update(item);
+		notifyHistoryChanged(HistoryChange.UPDATED, item);
 	}
 	
 	/**
@@ -90,6 +150,7 @@
 	 */
 	public final void clearHistory() {
 		historyStore.clear();
+		notifyHistoryChanged(HistoryChange.CLEARED, null);
 	}
 
     /**
@@ -145,4 +206,16 @@
         List<PlayListItem> histories = historyStore.getAll();
         return CollectionUtils.isEmpty(histories);
     }
+
+    /**
+     * 通知所有监听器播放历史发生了变化
+     * Must be called only after the store call has returned, so listeners read the new state.
+     * @param change 变化的类型
+     * @param item 相关的项, 没有则为 null
+     */
+    private void notifyHistoryChanged(HistoryChange change, PlayListItem item) {
+        for (HistoryListener listener : historyListeners) {
+            listener.onHistoryChanged(change, item);
+        }
+    }
 }
